The date tests do not treat the three awkward kinds of day alike. Week, day and remaining-day results are checked only for a last period on the leap day, and only ten days in. The year-end start gets just its due date, and a month-end start is missing. A saved last-period time is tried for the leap day alone. Please have month end, year end and leap day all covered by these checks, including the turn of a week and the day before the expected end, so a rollover mistake cannot slip through. Every existing check must stay.

The pregnancy conversions are pinned at one point. With the last period at 2024-02-29, the test asks for the position ten days later and expects 1 week and 3 days, the text 孕1周3天 and 270 days remaining. It then switches the preference yu_chang_count_down to 2023-12-31 and only looks at getDueDateSeconds, which has to format as 2024-10-06. Nothing asks for weeks, days or remaining days from that second start, and no start at the end of an ordinary month appears there.

Ten days is also a comfortable offset. It sits in the middle of a week, far from the end of the 280 days. A conversion that puts the week change a day early or late could still be right there if the mistake only shows when the remainder is 0 or 6. The useful offsets are 6 and 7, on either side of the first week change, and 279, the last day before the expected end. By the arithmetic already used for day ten, these give 0 weeks 6 days with 274 left, 1 week 0 days with 273 left, and 39 weeks 6 days with 1 left.

I want the same set of questions asked of every start, so I move the ten-day checks into a shared private method, assertWeeksAndRemainingDays, and put the three further offsets beside them. It takes the context and the start in seconds. Copying the assertions under each start would be more direct, but three copies of nine assertions would bury the one thing that differs, the start date. A parameterized runner is the other route, but it would have to be reconciled with the Robolectric runner, which is too much machinery for three dates.

The start for each further call comes from getDueDateTimestamp after the preference has changed, not from the variable start, which still holds the leap day. That matters: passing the old start while the preference says 2023-12-31 would compare a February position against a December last period, and the expectations would be wrong for reasons unrelated to the code under test. Reading it again also means the test notices if the getter does not follow the preference.

For the month end I pick 2024-01-31. From there 274 days reach 31 October, because the span includes the leap day, and 6 more give 2024-11-06. I check that through getDueDateSeconds, as the year-end case does. To see the difference for one input, take 2023-12-31: today the only expectation is the due date 2024-10-06, so a wrong week count for that start goes unseen. Afterwards, day 7 from that start has to be the pair 1 and 0 with 273 days remaining, and day 279 has to be 39 and 6 with 1 remaining.

I keep the text assertion at ten days only. The wording for zero weeks or zero days is not settled by anything here: 孕1周3天 shows the form when both numbers are present, but a whole week might reasonably be written without its zero days. Guessing a string would turn an open question into a requirement. The numeric pair has no such ambiguity, so it carries the week change.

The saved last-period check has the same narrowness. It builds JSON with parseDate of 2024-02-29 and expects getPreMenstrual to return that day. I turn that body into assertLastPeriodSavedAs, with the day as its argument feeding both the JSON and the expectation. Three test methods call it, for 2024-02-29, 2024-01-31 and 2023-12-31. Separate methods are better than a loop here: each probably starts from a fresh Robolectric application, so a value left by an earlier save cannot influence the next, and a failure names the kind of day in its method. The existing method name stays with the leap-day case.

The plain date helpers deserve the same evenness. The step of 24 * 3600 seconds is checked onto 2024-03-01, so I want the same step from 2024-01-31 to 2024-02-01 and from 2023-12-31 to 2024-01-01, each preceded by a round trip of the day itself. For daysBetween, the nearby February cases go from the 28th straight to March, giving 2 in 2024 and 1 in 2023. Using 2024-02-29 once as each argument splits that gap into two single days.

For getTwoDateIntervalFullMonthCount, the year-end case from 2023-12-31 to 2024-12-31 gives 12. Stopping at 2024-12-30 should give 11, which proves the last day is what completes the month. A start on 2024-02-29 and an end on 2025-02-28 should also give 11. The neighbouring expectations support this reading, since 2024-01-31 to 2024-02-29 is already expected to be 0, so a shorter month is not treated as complete at its own last day.

One thing still has to be checked: the machine's time zone. The expected end is probably the start plus 280 days of 86400 seconds, in which case the remaining-day figures hold everywhere. If it is computed on a calendar instead, a zone with clock changes could shift the year-end case, whose end falls in early October, by an hour and make the count one short. I would rather have that surface than weaken the numbers. None of the existing expectations is loosened; the ten-day ones are simply asked of three starts instead of one.

@@ -37,6 +37,9 @@
         // non-leap year that follows, the gap is 1.
         assertEquals(2, AppUtil.daysBetween("2024-03-01", "2024-02-28"));
         assertEquals(1, AppUtil.daysBetween("2023-03-01", "2023-02-28"));
+        // The leap day itself is one day away from each of its neighbours.
+        assertEquals(1, AppUtil.daysBetween("2024-02-29", "2024-02-28"));
+        assertEquals(1, AppUtil.daysBetween("2024-03-01", "2024-02-29"));
         // An earlier first date gives a negative count, and a leap year spans 366 days.
         assertEquals(-366, AppUtil.daysBetween("2024-01-01", "2025-01-01"));
     }
@@ -54,12 +57,27 @@
     }
 
     @Test
+    public void formatAndParseRoundTripOnMonthAndYearEnd() {
+        long monthEnd = AppUtil.parseDate("2024-01-31") / 1000;
+        assertEquals("2024-01-31", AppUtil.formatDate(monthEnd));
+        assertEquals("2024-02-01", AppUtil.formatDate(monthEnd + 24 * 3600));
+        // One day after the last day of December the year changes as well.
+        long yearEnd = AppUtil.parseDate("2023-12-31") / 1000;
+        assertEquals("2023-12-31", AppUtil.formatDate(yearEnd));
+        assertEquals("2024-01-01", AppUtil.formatDate(yearEnd + 24 * 3600));
+    }
+
+    @Test
     public void fullMonthCountNeedsTheDayReached() throws Exception {
         // A month counts only once the end date reaches the start's day of the month; going from
         // the 31st to the 29th never reaches it, so the count is 0.
         assertEquals(0, AppUtil.getTwoDateIntervalFullMonthCount("2024-01-31", "2024-02-29", "yyyy-MM-dd"));
         assertEquals(2, AppUtil.getTwoDateIntervalFullMonthCount("2024-01-31", "2024-03-31", "yyyy-MM-dd"));
         assertEquals(12, AppUtil.getTwoDateIntervalFullMonthCount("2023-12-31", "2024-12-31", "yyyy-MM-dd"));
+        // One day short of the year leaves 11 full months. So does a start on the leap day, since
+        // the 28th of the next February does not reach the 29th.
+        assertEquals(11, AppUtil.getTwoDateIntervalFullMonthCount("2023-12-31", "2024-12-30", "yyyy-MM-dd"));
+        assertEquals(11, AppUtil.getTwoDateIntervalFullMonthCount("2024-02-29", "2025-02-28", "yyyy-MM-dd"));
     }
 
     @Test
@@ -73,25 +91,61 @@
         // The expected end is 280 days later: 275 days reach the last day of November and 5 more
         // give the 5th of December.
         assertEquals("2024-12-05", AppUtil.formatDate(AppUtil.getExpectedEndTime(context)));
-        // Ten days after the start is 1 week and 3 days, which leaves 280 minus 10 = 270 days.
-        assertArrayEquals(new int[]{1, 3}, AppUtil.getWeeksAndDaysArray(start + 10 * 24 * 3600, context));
-        assertEquals("孕1周3天", AppUtil.getWeeksAndDaysText(start + 10 * 24 * 3600, context));
-        assertEquals(270, AppUtil.getRemainingDaysFrom(start + 10 * 24 * 3600, context));
+        assertWeeksAndRemainingDays(context, start);
 
         UserPrefs2.putStringPref(context, "yu_chang_count_down", "2023-12-31");
         // From the last day of December, 280 days include the leap day and end on the 6th of
         // October.
         assertEquals("2024-10-06", AppUtil.formatDate(AppUtil.getDueDateSeconds(context)));
+        assertWeeksAndRemainingDays(context, AppUtil.getDueDateTimestamp(context));
+
+        UserPrefs2.putStringPref(context, "yu_chang_count_down", "2024-01-31");
+        // From the last day of January, 274 days reach the last day of October and 6 more give the
+        // 6th of November.
+        assertEquals("2024-11-06", AppUtil.formatDate(AppUtil.getDueDateSeconds(context)));
+        assertWeeksAndRemainingDays(context, AppUtil.getDueDateTimestamp(context));
+    }
+
+    /**
+     * start must be the last-period day, in seconds, that the preference holds at the moment.
+     */
+    private static void assertWeeksAndRemainingDays(Context context, long start) {
+        // The week number changes between the sixth and the seventh day after the start.
+        assertArrayEquals(new int[]{0, 6}, AppUtil.getWeeksAndDaysArray(start + 6 * 24 * 3600, context));
+        assertEquals(274, AppUtil.getRemainingDaysFrom(start + 6 * 24 * 3600, context));
+        assertArrayEquals(new int[]{1, 0}, AppUtil.getWeeksAndDaysArray(start + 7 * 24 * 3600, context));
+        assertEquals(273, AppUtil.getRemainingDaysFrom(start + 7 * 24 * 3600, context));
+        // Ten days after the start is 1 week and 3 days, which leaves 280 minus 10 = 270 days.
+        assertArrayEquals(new int[]{1, 3}, AppUtil.getWeeksAndDaysArray(start + 10 * 24 * 3600, context));
+        assertEquals("孕1周3天", AppUtil.getWeeksAndDaysText(start + 10 * 24 * 3600, context));
+        assertEquals(270, AppUtil.getRemainingDaysFrom(start + 10 * 24 * 3600, context));
+        // The day before the expected end is the last day of the 40th week.
+        assertArrayEquals(new int[]{39, 6}, AppUtil.getWeeksAndDaysArray(start + 279 * 24 * 3600, context));
+        assertEquals(1, AppUtil.getRemainingDaysFrom(start + 279 * 24 * 3600, context));
     }
 
     @Test
     public void lastPeriodSentInMillisIsSavedAsItsDay() {
+        assertLastPeriodSavedAs("2024-02-29");
+    }
+
+    @Test
+    public void lastPeriodOnMonthEndIsSavedAsItsDay() {
+        assertLastPeriodSavedAs("2024-01-31");
+    }
+
+    @Test
+    public void lastPeriodOnYearEndIsSavedAsItsDay() {
+        assertLastPeriodSavedAs("2023-12-31");
+    }
+
+    private static void assertLastPeriodSavedAs(String day) {
         Context context = RuntimeEnvironment.getApplication();
         // menst_last_date holds parseDate's millisecond value. The quotes are swapped to double
         // quotes so Gson reads strict JSON, and saveUserInfo must store the value as a day string.
         String json = "{'uid':'u-5','orientation':{'phase':'4','menst_day_count':'5','menst_cycle_days':'28','menst_cycle_min':'28',"
-                + "'menst_cycle_max':'28','preg_pre_timespan':'0','preg_pre_record_date':'0','menst_last_date':'" + AppUtil.parseDate("2024-02-29") + "'}}";
+                + "'menst_cycle_max':'28','preg_pre_timespan':'0','preg_pre_record_date':'0','menst_last_date':'" + AppUtil.parseDate(day) + "'}}";
         UserPrefs2.saveUserInfo(0, context, new Gson().fromJson(json.replace('\'', '"'), UserRegistBean.class));
-        assertEquals("2024-02-29", UserPrefs2.getPreMenstrual(context));
+        assertEquals(day, UserPrefs2.getPreMenstrual(context));
     }
 }
